The five getters that hand out the PBX, SIP integration, Avaya, Mitel and audio controller wrappers each spell out the same zero-handle rules by hand, and they do so in two different shapes: some test for zero and return early, others nest tests for non-zero. A reader has to compare all five to be sure that they agree, and a later correction could easily miss one. Please have those rules stated in a single place. Callers must notice nothing: same names and types, null in the same cases, and a new wrapper on every successful call.

All five getters do the same job. Each one checks `mLibHandle`, passes it to a native query, checks the handle that comes back, and builds a Kotlin wrapper around it. Only two things differ between them: which query is called and which wrapper class is constructed. Everything else is repeated control flow.

The repetition is harder to read than it needs to be, because it comes in two forms. `getPbxModule` and `mitelModule` nest two `!= 0L` tests and fall through to a final `return null`. `sipIntegrationModule`, `avayaModule` and `audioController` test `== 0L` first, return null, and decide the second check in an `if` expression inside the `else` branch. The two forms are logically equivalent, but I only know that after working through both of them.

The rule itself matters, because these values are native handles carried as `Long`. A zero `mLibHandle` must not reach a native query, and a zero result must not end up inside an `IPBXModule` or an `IAudioController`, since such a wrapper would look usable to its caller. A rule like that should be written once, so that a getter added later gets both checks without copying them.

I will put the rule in a private generic function, `wrapNativeHandle`, which takes two function parameters. `queryHandle` receives the library handle and returns a handle, and `wrap` turns a non-zero handle into the wrapper object. The function returns null if `mLibHandle` is 0, then calls `queryHandle`, and then either returns null for a zero result or calls `wrap`. Each getter then states only its own query and its own wrapper type.

A smaller helper that takes an already fetched handle and only wraps it would not be enough. Its argument would be evaluated before the helper ran, so every getter would still need its own `mLibHandle` check to avoid calling native code with 0. Passing the query as a function lets the first check run before the query does, which is the order all five getters follow now.

I also considered a single lookup function driven by a module type constant or a `when`. That would need a common supertype or casts, because the getters return five different types. With a type parameter `T : Any` and a return type of `T?`, the compiler infers `IPBXModule?`, `IAvayaModule?` and the others directly, and no cast is needed. The bound also makes it clear that null comes from the zero checks and never from `wrap`.

I will make the function `inline`. Each getter passes lambdas that use `this`, and without inlining they would normally become function objects, with the handles boxed when they pass through the generic function type. That cost would be small, but inlining avoids it and leaves the getters doing essentially the same work as today. As the function is private, inlining it does not expose anything to other classes.

For the arguments I prefer lambdas with named parameters over callable references or a bare `it`. Both values are plain `Long`, so the types would not reveal a mix-up between the library handle and the returned handle. Writing `libHandle` in the first lambda and `moduleHandle` or `controllerHandle` in the second shows which one is meant. A lambda that calls the constructor also does not depend on how a constructor reference would resolve if a wrapper class had several constructors.

Take `avayaModule` with `mLibHandle` equal to 0. At present the first branch returns null and `getAvayaModuleInstanceImpl` is never called. Afterwards `wrapNativeHandle` returns null at its first check, so neither lambda runs. Now let `mLibHandle` be 4096 and the query return 0: today the `if` expression gives null, and the helper's last line gives null as well. If the query returns 8192 instead, both versions return a new `IAvayaModule(8192)`.

`mitelModule` is worth checking separately because it uses the nested form. With `mLibHandle` at 4096 and a returned handle of 0, the inner test fails today and control reaches `return null`; the helper gives null for the same input. A negative `Long` is also treated alike, because both the present tests and the new ones compare only with `0L`. A handle whose top bit is set is therefore still wrapped, and I must not turn the check into a `> 0L` comparison.

The public surface has to stay exactly as it is. `getPbxModule` remains a function and the other four remain properties with their declared nullable types. `CmmSIPModuleManager` calls `creator?.getPbxModule()` in two places and assigns the result to an `IPBXModule?`, so both the name and the nullability count. The comment on `getPbxModule` promises a new `IPBXModule` for each call that gets a non-zero handle. That stays true because the helper calls `wrap` every time and stores nothing. The comment on `audioController` about following the same pattern as the module getters also remains accurate.

A test should pin down the zero library handle first, because it needs no native library. With `mLibHandle` at 0, all five getters must return null, and in a plain JVM test a query that was called by mistake would fail with an `UnsatisfiedLinkError`. The other two cases, a zero and a non-zero result from the query, need native code or a stub for it, so they probably belong in an instrumented test. There I would check that a zero result gives null and that two successive successful calls return distinct wrapper objects. Each getter should be covered, because the mistake still possible after this change is pairing a query with the wrong wrapper: the compiler checks the wrapper type against the return type, but every query has the same `Long` to `Long` shape.

@@ -79,46 +79,34 @@
     * Each call that gets a non-zero module handle returns a new IPBXModule wrapping it.
     */
    fun getPbxModule(): IPBXModule? {
-      if (this.mLibHandle != 0L) {
-         val moduleHandle: Long = this.getPbxModuleInstanceImpl(this.mLibHandle)
-         if (moduleHandle != 0L) {
-            return IPBXModule(moduleHandle)
-         }
-      }
-
-      return null
+      return this.wrapNativeHandle(
+         { libHandle -> this.getPbxModuleInstanceImpl(libHandle) },
+         { moduleHandle -> IPBXModule(moduleHandle) }
+      )
    }
 
    val sipIntegrationModule: ISIPIntegrationModule?
       get() {
-         if (this.mLibHandle == 0L) {
-            return null
-         } else {
-            val moduleHandle: Long = this.getSipIntegrationModuleInstanceImpl(this.mLibHandle)
-            return if (moduleHandle == 0L) null else ISIPIntegrationModule(moduleHandle)
-         }
+         return this.wrapNativeHandle(
+            { libHandle -> this.getSipIntegrationModuleInstanceImpl(libHandle) },
+            { moduleHandle -> ISIPIntegrationModule(moduleHandle) }
+         )
       }
 
    val avayaModule: IAvayaModule?
       get() {
-         if (this.mLibHandle == 0L) {
-            return null
-         } else {
-            val moduleHandle: Long = this.getAvayaModuleInstanceImpl(this.mLibHandle)
-            return if (moduleHandle == 0L) null else IAvayaModule(moduleHandle)
-         }
+         return this.wrapNativeHandle(
+            { libHandle -> this.getAvayaModuleInstanceImpl(libHandle) },
+            { moduleHandle -> IAvayaModule(moduleHandle) }
+         )
       }
 
    val mitelModule: IMitelModule?
       get() {
-         if (this.mLibHandle != 0L) {
-            val moduleHandle: Long = this.getMitelModuleInstanceImpl(this.mLibHandle)
-            if (moduleHandle != 0L) {
-               return IMitelModule(moduleHandle)
-            }
-         }
-
-         return null
+         return this.wrapNativeHandle(
+            { libHandle -> this.getMitelModuleInstanceImpl(libHandle) },
+            { moduleHandle -> IMitelModule(moduleHandle) }
+         )
       }
 
    /**
@@ -126,12 +114,10 @@
     */
    val audioController: IAudioController?
       get() {
-         if (this.mLibHandle == 0L) {
-            return null
-         } else {
-            val controllerHandle: Long = this.getAudioControllerImpl(this.mLibHandle)
-            return if (controllerHandle == 0L) null else IAudioController(controllerHandle)
-         }
+         return this.wrapNativeHandle(
+            { libHandle -> this.getAudioControllerImpl(libHandle) },
+            { controllerHandle -> IAudioController(controllerHandle) }
+         )
       }
 
    private external fun getAudioControllerImpl(libHandle: Long): Long
@@ -154,6 +140,20 @@
 
    private external fun destroyModuleInstanceImpl(libHandle: Long, sipIpcChannelServiceHandler: Long)
 
+   /**
+    * Asks native code for a handle through queryHandle and passes a non-zero one to wrap. Returns
+    * null when mLibHandle is 0, without calling queryHandle, and when queryHandle itself gives 0.
+    * Nothing is kept between calls, so each successful call builds a new wrapper.
+    */
+   private inline fun <T : Any> wrapNativeHandle(queryHandle: (Long) -> Long, wrap: (Long) -> T): T? {
+      if (this.mLibHandle == 0L) {
+         return null
+      }
+
+      val handle: Long = queryHandle(this.mLibHandle)
+      return if (handle == 0L) null else wrap(handle)
+   }
+
    companion object {
       @JvmStatic
       fun getInstance(): ISIPModuleCreator? {
